The install location task reads only the very first character of the package manager output and treats it as the location. Anything printed before the number, such as a linker warning, makes the task fail with a cryptic number-format message. Empty output produces an index error. A value like "12" is silently cut down to 1, and an unknown number is passed to the preference unchecked. The task should find the location even when other lines come before it, accept only known locations, and otherwise show a clear message that quotes what was actually printed.

Today runScript writes a small script, runs it and then trusts the shape of the output completely. On success, when the output does not contain "Error: ", it calls preference.setValueIndex(Integer.parseInt(cr.output.substring(0,1))). The location is therefore the first character of the whole stream, whatever that character is. The comment above that line already describes the weak spots: for "2\n" it selects index 2, and a non-digit first character throws NumberFormatException, which the catch turns into the alert text.

That is too narrow for output that comes from a shell. On many devices the dynamic linker prints warnings to stdout before the command's own output. The line that follows is often decorated as well, for example "0[auto]". If the output is "WARNING: linker: libx.so has text relocations\n0[auto]\n", the present code parses "W", throws, and the user gets a NumberFormatException message instead of a working preference. Empty output with a successful exit is worse still: substring(0,1) on "" throws an index exception whose message means nothing to a user.

There are two more quiet failures. A line "12" is read as 1 because only one character is taken, so a wrong value is applied with no complaint. The digit is also never checked against the locations the platform actually reports, which are 0 (auto), 1 (internal) and 2 (external). A stray "7" goes straight into setValueIndex. Since LocationPreference calls new InstallLocationTask(this).execute() and then relies on the value being in place when the click continues, an out-of-range index is probably a later crash or a nonsensical selection rather than a clean error.

I want one small parser that owns this decision. It returns a valid location, or it throws an IllegalArgumentException with a readable message. Throwing fits the existing structure: the catch in runScript already turns any exception into the returned message, using getMessage() when it is not null. The parser therefore needs no new path to the dialog, and the finally block still deletes the script file on every path.

The parser walks the output line by line and trims each line. It takes the first line that begins with a run of ASCII digits, provided that run ends the line or is followed by whitespace or '['. That condition matters. Warnings usually start with letters, but a timestamped log line such as "12-01 10:00 …" starts with digits followed by '-', and I do not want to read that as location 12. With the condition, such a line is skipped and scanning goes on. "0[auto]" is accepted because '[' may follow the number, and a bare "2" is accepted because the number ends the line.

Once a candidate line is found, the digit run is parsed and checked against MIN_LOCATION and MAX_LOCATION. These are new constants holding 0 and 2, with a comment naming the three platform values. A value outside that range is an error that quotes the line; it is not a reason to keep scanning. A line that looks exactly like the answer but holds a wrong value means something is off, and guessing from a later line would hide it. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that locally and leave the value at -1, so it falls into the same out-of-range message rather than leaking the raw exception text.

If no line qualifies, the message says the output was not recognised and quotes its first non-empty line. If the output is null or only whitespace, the message says that no install location was reported. Both texts are plain English strings. The other messages this path produces are raw shell output anyway, and adding string resources is outside what this class can do on its own.

The quoted output needs care. showResult replaces "[br]" with "<br>" and passes the message through Html.fromHtml, so the text that reaches the dialog is treated as HTML. Shell output containing '<' or '&' could otherwise be misread as markup. I pass the quoted parts through TextUtils.htmlEncode, which is why android.text.TextUtils joins the imports. I leave the existing error texts taken from cr.output and cr.error untouched, because changing how they render is a separate matter.

While I am in the failure branch, the literal "Error: " appears four times: in the success condition, in the isEmpty/indexOf check, in the second indexOf and in the length used for the substring start. The new parser has to agree with that marker, since it only runs when the marker is absent. So I give the literal one name, ERROR_PREFIX, and use it in every spot. The extraction keeps its meaning exactly. For "Error: bad\n", start is 0, end is 10, and substring(0 + 7, 10) is still "bad", so the comment there stays true. I make no other change to that branch.

An alternative is to keep the one-character read and first strip known warning prefixes such as "WARNING:". That chases text I do not control and still lets "12" and "7" through. Another option is to take the last line of output. Trailing blank lines or extra noise after the number would break that too. Scanning for a line that is shaped like a location, then validating it, handles all of these cases with one rule.

Two examples show the difference. Output "2\n" gives index 2 today and gives 2 under the new code: the first line is "2", its digit run has length 1 and ends the line, and 2 is within 0..2. The linker case "WARNING: linker: libx.so has text relocations\n0[auto]\n" fails today with a NumberFormatException message. Under the new code the first line is skipped because it has no leading digits, and "0[auto]" yields 0, which is applied. Output "12\n" today silently applies 1. Now it produces "Unexpected install location: 12".

The comments need to follow the code. The block above the success condition currently explains substring(0,1) and NumberFormatException, and both statements become false. It should instead say that the first line starting with a location number is used, and that anything else becomes the message through the catch. The inline comment calling the value "the first character of the output" goes. The class header should say that parsing skips unrelated lines and rejects unknown values.

For tests, the parser is a static, package-visible method with no Android context, so it can be exercised directly. The cases should pin down "2\n" giving 2, "0[auto]" giving 0, "\r\n1\r\n" giving 1 because of the trim, and a warning line followed by "2" giving 2. "12-01 noise\n1" should give 1, because the timestamp line is skipped. The failure cases are "", "   \n", "12", "7" and "abc", each throwing IllegalArgumentException. One more case with "<x>" in the output should check that the message holds "&lt;x&gt;". The runScript flow itself needs no new test: the exception-to-message path and the finally deletion are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the system's current install location on a background thread and applies it to a
  * LocationPreference. onPreExecute shows a progress dialog. doInBackground writes a small shell
- * script to the app's files directory, sets its mode, runs it and parses the output. onPostExecute
+ * script to the app's files directory, sets its mode, runs it and parses the output, taking the
+ * first line that starts with a known location number and reporting anything else as an error.
+ * onPostExecute
  * dismisses the dialog, then either performs the preference's normal click or shows the error in
  * an alert. A null result means success; any other string is the message to display.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.norsavo.Link2SD.CommonHelper;
 import com.norsavo.Link2SD.Link2SD;
@@ -26,6 +29,12 @@
 
 	final LocationPreference preference;
 	private ProgressDialog progressDialog;
+
+	// Marker the package manager prints in front of a failure reason
+	private static final String ERROR_PREFIX = "Error: ";
+	// Install locations reported by the package manager: 0 auto, 1 internal, 2 external
+	private static final int MIN_LOCATION = 0;
+	private static final int MAX_LOCATION = 2;
     
 	public InstallLocationTask(LocationPreference p){
 		super();
@@ -69,13 +78,13 @@
 			CommandResult cr = inSession ? CommonHelper.shell.runInSession(preference.mContext.getFilesDir()+"/"+filename)
 					: CommonHelper.shell.runOnce(preference.mContext.getFilesDir()+"/"+filename);
 			
-			// Output containing "Error: " counts as failure even when the command succeeded. For
-			// output "2\n", substring(0,1) is "2", so index 2 is selected. A non-digit first
-			// character throws NumberFormatException, which the catch below returns as the
-			// message.
-			if (cr.isSuccess() && !cr.output.contains("Error: ")){
-				// The installation location number is the first character of the output
-				preference.setValueIndex(Integer.parseInt(cr.output.substring(0,1)));
+			// Output containing "Error: " counts as failure even when the command succeeded.
+			// Otherwise the first line starting with a location number is used, so warnings
+			// printed before it are skipped. For output "2\n" index 2 is selected. Missing or
+			// unknown values throw IllegalArgumentException, which the catch below returns as
+			// the message.
+			if (cr.isSuccess() && !cr.output.contains(ERROR_PREFIX)){
+				preference.setValueIndex(parseLocation(cr.output));
 			} else {
 				String message = null;
 				// A marker in the error stream selects the root alert text, with [br] turned into
@@ -86,14 +95,14 @@
 					ret = message;
 				} else {
 					// The message runs from after "Error: " to the next newline or the end.
-					if (!cr.output.isEmpty() && cr.output.indexOf("Error: ")>-1){
+					if (!cr.output.isEmpty() && cr.output.indexOf(ERROR_PREFIX)>-1){
 						// Error occurred
-						int start = cr.output.indexOf("Error: ");
+						int start = cr.output.indexOf(ERROR_PREFIX);
 						// For output "Error: bad\n", start is 0 and end is 10, so substring(7,10)
 						// gives "bad".
 						int end = cr.output.indexOf('\n', start);
 						if (end < 0) end = cr.output.length();
-						ret = cr.output.substring(start+"Error: ".length(), end);
+						ret = cr.output.substring(start+ERROR_PREFIX.length(), end);
 					} else {
 						// When the output holds no error text, the message is the error stream
 						// with Link2SD.stripText removed.
@@ -110,6 +119,58 @@
         	preference.mContext.deleteFile(filename);
         }
     	return ret;
+	}
+
+	/*
+	 * Extracts the install location from the package manager output. The value is the first
+	 * run of digits that starts a line and ends it or is followed by whitespace or '[', so
+	 * warnings printed before it and suffixes such as "[auto]" do not get in the way.
+	 * Throws IllegalArgumentException with a readable message when no usable value is found.
+	 */
+	static int parseLocation(String output){
+		if (output == null || output.trim().length() == 0) {
+			throw new IllegalArgumentException("No install location was reported");
+		}
+		for (String line : output.split("\n")){
+			String trimmed = line.trim();
+			int digits = leadingDigits(trimmed);
+			// Lines such as linker warnings or timestamps do not start with a bare number
+			if (digits == 0 || !endsNumber(trimmed, digits)) continue;
+			int value = -1;
+			try {
+				value = Integer.parseInt(trimmed.substring(0, digits));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int, which is out of range anyway
+			}
+			if (value < MIN_LOCATION || value > MAX_LOCATION) {
+				throw new IllegalArgumentException("Unexpected install location: " + TextUtils.htmlEncode(trimmed));
+			}
+			return value;
+		}
+		throw new IllegalArgumentException("Unrecognised install location output: " + TextUtils.htmlEncode(firstLine(output)));
+	}
+
+	// Number of ASCII digits at the start of s
+	private static int leadingDigits(String s){
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+		return i;
+	}
+
+	// True when the digits ending at index end form a whole number rather than part of a word
+	private static boolean endsNumber(String s, int end){
+		if (end == s.length()) return true;
+		char c = s.charAt(end);
+		return c == '[' || Character.isWhitespace(c);
+	}
+
+	// First non-empty line of the output, trimmed, used to quote unrecognised output
+	private static String firstLine(String output){
+		for (String line : output.split("\n")){
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) return trimmed;
+		}
+		return "";
 	}
 	
     /** Start AsyncTask methods */
